The national first-step endpoint handles a runtime failure while writing its report, such as a null document from the service, differently from the other three first-step endpoints. Those log it and end the response. This one lets it escape to the container. It should behave like its siblings.

Every Step1 method builds a FetionService, fetches a document and prints its XML inside a try block. The general3, general2 and general1 variants catch Exception, so anything thrown inside the try is logged under the method's label. That includes a NullPointerException from calling asXML on a null document. general4Step1 catches only IOException, so the same runtime failure escapes the action and becomes a container error. This is the only Step1 method that differs, and nothing in the method explains why the national view should fail differently from the prefecture, city or basic views.

The fix is to widen the catch in general4Step1 to Exception and keep the log label and the null return as they are. I am not changing the Step2 methods. All four of them consistently catch only IOException, and the general4Step3 comment documents that as a contrast. Changing them would be a separate decision. A null check before printing would cover just one failure mode and would add a pattern that no sibling method uses. Matching the existing broad handler keeps the group uniform.

The service call sits outside the try, so an exception thrown by general4Step1 on the service still propagates as before. Only failures in setting the content type, obtaining the writer or serializing the document are affected. The comment inside general4Step3 names general4Step1 as an IOException-only handler, and that becomes false, so it has to say that only the Step2 methods still let such failures propagate. The comment inside the changed catch also needs rewording. The IOException import stays in use by the Step2 methods. A test should stub the service to return a null document and check that general4Step1 returns null without throwing. It should also check that an IOException from the writer is still logged and swallowed.

For example, suppose the service returns a null document. Today, getWriter() is obtained with content type "text/json; charset=utf-8". Then asXML throws a NullPointerException that leaves general4Step1, and the client probably sees a server error. With the change, the same exception is logged as "general4Step1 ERROR", the method returns null, and the client receives an empty body with that content type. A normal document produces the same XML output as before.

@@ -52,9 +52,11 @@
 			// utf-8 charset. The body written afterwards is the document's XML serialization.
 			response.setContentType("text/json; charset=utf-8");
 			response.getWriter().print(xmlDom.asXML());
-		} catch (IOException e) {
-			// An IOException while writing is only logged, and the method still returns null, so
-			// the client may receive an empty or partial body.
+		} catch (Exception e) {
+			// Any exception in the try, whether an IOException while writing or a runtime failure
+			// such as a null document from the service, is only logged, matching the other Step1
+			// methods. The method still returns null, so the client may receive an empty or
+			// partial body.
 			log.error("general4Step1 ERROR", e);
 		}
 		// Returning null tells Struts the response is already complete and no view should be
@@ -107,9 +109,9 @@
 			response.getWriter().print(xmlDom.asXML());
 		} catch (Exception e) {
 			// This catch takes any Exception, so a runtime failure inside the try, such as a null
-			// document from the service, is logged instead of reaching the container. The
-			// IOException-only handlers in general4Step1 and the Step2 methods let such failures
-			// propagate.
+			// document from the service, is logged instead of reaching the container. All Step1
+			// and Step3 methods handle failures this way; only the IOException-only handlers in
+			// the Step2 methods let such failures propagate.
 			log.error("general4Step3 ERROR", e);
 		}
 		return null;
